The policy decides whether a page or request is switched off by comparing paths, but the answer depends on incidental spelling. A disabled route counts as enabled once it carries a query string, a fragment, a trailing slash or a doubled slash. A disabled request path is missed when a doubled slash sits between its two segments. Such variants should get the same answer as the plain path, otherwise a switched-off feature stays reachable. Route matching must remain case-sensitive, request matching must still ignore case, and a path without its leading slash must still not match.

The two path checks in this policy disagree about what counts as the same path. `isDisabledRoute` passes its argument straight to `disabledPages.containsKey`, so only the exact key text is recognised, and its comment says outright that a trailing slash gives false. `isDisabledApi` is more forgiving, because it trims trailing slashes and lowercases before it compares suffixes. Neither check handles a doubled slash inside the part that has to match.

For routes the gap is easy to hit. A route string may carry parameters, for instance `/mine/MyAppreciationActivity?from=banner`. Today `containsKey` receives that whole string, finds no such key and returns false, although the page it names is in the map. The query says nothing about which page is meant, so the answer should be true. The same goes for a fragment after `#` and for a slash at the end.

For requests the remaining hole is narrower. With `/api/tip//tip/`, the present code trims the last slash and gets `/api/tip//tip`. It then asks whether this ends with `/tip/tip`, which it does not, so the request counts as enabled. A doubled slash further left, as in `/api//tip/tip`, already matches, because the suffix itself is intact. So the result depends on where the extra slash happens to be, which no caller would expect. I know that a network interceptor asks this function about request paths, so a missed match probably lets the request go out.

I want one slash rule that both checks share. A small private helper, `normalizeSlashes`, reduces each run of slashes to a single one and drops those at the end. It builds the result in one pass: a slash is appended only if the text built so far does not already end with one. With it, `/api/tip//tip/` becomes `/api/tip/tip`, the suffix `/tip/tip` is found, and `isDisabledApi` returns true. I prefer this to two separate clean-ups, because two copies of the rule could drift apart again in the way the present checks have.

Cutting off the query and fragment belongs to routes only, so it goes into a second helper, `routePathOf`, which calls the slash helper afterwards. For `/mine/MyAppreciationActivity?from=banner`, `indexOfAny` finds the question mark at index 28. The substring before it is exactly the key, so the lookup returns true. The order matters: in `/mine/MyAppreciationActivity/?from=banner` the slash before the question mark is only a trailing slash once the query is gone. Cutting first and normalising second handles that case, while the reverse order would leave the slash in place.

I leave the query alone in `isDisabledApi`. Its parameter is called `encodedPath`, which by its name is the path component without a query, and in such a component a literal question mark would be escaped. Cutting there would suggest that callers may pass whole URLs, which is a wider contract than this function needs. I also do not decode percent escapes, since a decoded `%2F` would create a segment boundary that the sender did not write.

Another option is to add the variants to the map and the set as extra entries. That cannot work for queries, because their text is open-ended, and it would double the map for trailing slashes alone. Matching routes by prefix is also tempting, but then a longer route that merely begins with a disabled one would be blocked as well. Normalising the input and keeping the exact lookup avoids both problems.

Some answers have to stay as they are. Route keys remain case-sensitive, and an existing test asserts that `/mine/taskcenteractivity` is not disabled, so the shared helper must not change case; `isDisabledApi` lowercases its own result. Another test asserts that `tip/tip` without a leading slash is not a disabled request. The helper therefore never supplies a missing slash, and the suffix comparison still requires one before the entry. An empty string or a lone slash normalises to an empty string, which matches nothing. Every request path that matches today still matches, because the last two segments, joined by single slashes, are unaffected by the collapsing.

Several comments become false or incomplete with this behaviour. The file header speaks of exact lookups of route paths, and the comment on `isDisabledRoute` promises false for a trailing slash. Both need to describe the new rule. The two tables should also state the form their entries must have, because an entry written with a trailing or doubled slash could never match a normalised argument.

Tests should pin both directions. A disabled route with a query, a fragment, a trailing slash, a doubled slash and a slash before the query should each give true, while the lowercase route and a route without its leading slash give false. For requests, `/api/tip//tip/` should give true, and `/api/xtip//tip` should still give false. Callers of `isDisabledRoute` still have to be checked for any that clean the route themselves; that would be harmless, only redundant.

@@ -1,15 +1,18 @@
 /*
- * Answers whether a feature is switched off. It uses exact lookups of route paths and activity,
- * fragment or dialog class names in fixed sets, equality checks on integer type codes, and suffix
- * matching of request paths. Each route maps to its activity class, so a page is caught whether it
- * is looked up by route or by class.
+ * Answers whether a feature is switched off. It uses exact lookups of activity, fragment or dialog
+ * class names in fixed sets, equality checks on integer type codes, a lookup of route paths, and
+ * suffix matching of request paths. Both kinds of path have their slashes normalized first, so
+ * repeated or trailing slashes do not change the answer. Each route maps to its activity class, so
+ * a page is caught whether it is looked up by route or by class.
  */
 package com.fentavik.common.support
 
 object FreePackageFeaturePolicy {
     /**
      * Keys are routing paths and values are the fully qualified activity classes they open.
-     * isDisabledRoute checks the keys and isDisabledActivity checks the values.
+     * isDisabledRoute checks the keys and isDisabledActivity checks the values. A key needs single
+     * slashes, no trailing slash and no query or fragment, because isDisabledRoute brings its
+     * argument to that form before the lookup.
      */
     private val disabledPages = mapOf(
         "/mine/MyAppreciationActivity" to
@@ -77,7 +80,8 @@
     )
 
     /**
-     * Lowercase path suffixes without a leading slash, compared by isDisabledApi.
+     * Lowercase path suffixes without a leading slash, compared by isDisabledApi. An entry with a
+     * trailing or repeated slash would never match, because the request path is normalized first.
      */
     private val disabledApiPaths = setOf(
         "tip/gettipconf",
@@ -119,9 +123,23 @@
     )
 
     /**
-     * Exact, case-sensitive key match; a trailing slash or different case gives false.
+     * Case-sensitive key match that ignores a query, a fragment, and repeated or trailing slashes.
+     * Example: "/mine//MyAppreciationActivity/?from=banner" is looked up as
+     * "/mine/MyAppreciationActivity" and is disabled. Different case or a missing leading slash
+     * gives false.
      */
-    fun isDisabledRoute(path: String): Boolean = disabledPages.containsKey(path)
+    fun isDisabledRoute(path: String): Boolean =
+        disabledPages.containsKey(routePathOf(path))
+
+    /**
+     * Cuts the route at the first '?' or '#' before normalizing, so that a slash directly in front
+     * of the query counts as a trailing slash.
+     */
+    private fun routePathOf(route: String): String {
+        val pathEnd = route.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) route else route.substring(0, pathEnd)
+        return normalizeSlashes(path)
+    }
 
     fun isDisabledActivity(className: String): Boolean =
         className in disabledActivities
@@ -148,14 +166,28 @@
         type == 3
 
     /**
-     * Ignores case and trailing slashes, then needs a whole path segment before the entry.
-     * Example: "/api/Tip/Tip/" becomes "/api/tip/tip", which ends with "/tip/tip" and is disabled,
+     * Ignores case and repeated or trailing slashes, then needs a slash right before the entry.
+     * Example: "/api/Tip//Tip/" becomes "/api/tip/tip", which ends with "/tip/tip" and is disabled,
      * while "/api/xtip/tip" ends with "xtip/tip" and is not. A path with no slash before the entry
      * never matches, and every entry is scanned in turn.
      */
     fun isDisabledApi(encodedPath: String): Boolean {
-        val normalizedPath = encodedPath.trimEnd('/').lowercase()
+        val normalizedPath = normalizeSlashes(encodedPath).lowercase()
         return disabledApiPaths.any { normalizedPath.endsWith("/$it") }
+    }
+
+    /**
+     * Reduces each run of slashes to one and removes trailing slashes. Case is kept, because routes
+     * are case-sensitive, and a missing leading slash is not supplied.
+     */
+    private fun normalizeSlashes(path: String): String {
+        val normalized = StringBuilder(path.length)
+        for (char in path) {
+            if (char != '/' || !normalized.endsWith('/')) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().trimEnd('/')
     }
 
     /**
